The story card's thumbnail takes its height from whatever image arrives, so cards with differently shaped photos get uneven thumbnails, and a thumbnail can change height when its image replaces the placeholder. Callers should be able to ask for a fixed width-to-height ratio that the thumbnail keeps while loading and afterwards, filled without distortion. Callers that ask for nothing should see the same card as today.

The thumbnail Box only fixes its width, through fillMaxWidth(0.35f). Its height comes from the AsyncImage inside, which uses ContentScale.FillWidth, so the image is scaled to the box width and its own proportions decide how tall it is. With a content width of 300dp the box is about 105dp wide. A 16:9 photo then gives a thumbnail about 59dp tall, a square one gives 105dp, and a 3:4 portrait gives 140dp. The placeholder goes through the same scaling, so if the drawable's proportions differ from the photo's, the thumbnail changes height once loading finishes.

I want this to be a choice for the caller, because some screens may rely on seeing the whole picture. A nullable thumbnailAspectRatio parameter that defaults to null does that. It goes after videoDuration, at the end of the parameter list, so calls that pass arguments by position keep their meaning. I prefer a ratio to a fixed height in dp because the width is a fraction of the row, and a fixed height would give different shapes on narrow and wide layouts. The caller's modifier cannot solve this either, since it applies to the outer Box and not to the thumbnail.

When a ratio is given, the thumbnail Box gets aspectRatio after fillMaxWidth(0.35f), so the width is settled first and the height is derived from it. With 16f / 9f and the same 300dp content width, the square photo and the portrait both end up in a box about 105dp by 59dp, and so does the placeholder. Fixing the box alone is not enough, because under FillWidth a wide image would leave empty space and a tall one would not fit. The image therefore also fills the box and switches to ContentScale.Crop, which keeps its proportions and cuts off what overflows. When the ratio is null, the box modifier and FillWidth are exactly the present ones, and the image receives a plain Modifier, so the result is unchanged.

The cost of cropping is that a portrait loses its top and bottom in a 16:9 box, which is another reason not to make it the default. The ratio has to be greater than zero, because aspectRatio rejects other values with an exception. I leave that check to Compose, since such a value is a programming mistake and should fail early. If an image fails to load, the box still keeps its reserved size when a ratio is set. The existing comment about FillWidth describes only the default case after this, so it has to cover both.

A UI test should pin down two things. With a ratio of 16f / 9f, the thumbnail should have the same height for a square and for a wide image, and that height should already hold while the placeholder is showing. With no ratio, the height should still follow the image.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +40,8 @@
     title: String,
     hasVideo :Boolean,
     videoDuration: String? = null,
+    // Width divided by height, e.g. 16f / 9f; null lets the image decide the thumbnail's height.
+    thumbnailAspectRatio: Float? = null,
 ) {
     Box(
         modifier = modifier
@@ -52,12 +56,28 @@
             // The thumbnail takes 35% of the row's content width, so a 300dp content width gives
             // about 105dp; the title's weight takes the rest.
             Box(
-                modifier = Modifier.fillMaxWidth(0.35f)
+                modifier = if (thumbnailAspectRatio != null) {
+                    Modifier
+                        .fillMaxWidth(0.35f)
+                        .aspectRatio(thumbnailAspectRatio)
+                } else {
+                    Modifier.fillMaxWidth(0.35f)
+                }
             ) {
+                // With a fixed ratio the image fills the box and is cropped to it. Otherwise
                 // FillWidth scales the image to the box width, and its height follows the image's
-                // aspect ratio; the placeholder shows while the image loads.
+                // aspect ratio. The placeholder shows while the image loads, scaled the same way.
                 AsyncImage(
-                    contentScale = ContentScale.FillWidth,
+                    modifier = if (thumbnailAspectRatio != null) {
+                        Modifier.fillMaxSize()
+                    } else {
+                        Modifier
+                    },
+                    contentScale = if (thumbnailAspectRatio != null) {
+                        ContentScale.Crop
+                    } else {
+                        ContentScale.FillWidth
+                    },
                     model = imageUrl,
                     placeholder = painterResource(id = R.drawable.bg_placeholder),
                     contentDescription = null
